On the main screen, pressing back always opens the exit dialog, whichever tab is on screen. Someone who goes from home to another tab and presses back to return is asked whether to quit the app instead.

Back should first return through the tabs opened since home was last shown, most recent first, and finish on the home tab. Only a back press on the home tab should bring up the exit dialog, as it does now. No tab should come up twice on the way back, and the sequence should survive the screen being recreated, for example after a rotation.

The main screen takes over the back press: `interceptsBackPress` returns true, and `onBackIntercepted` does nothing except build an `ExitDialog` and show it. It never asks the pager which page is showing. Back therefore means "leave the app" on every page, even though the screen holds three pages that the user moves between as if they were separate destinations.

With one example the gap is plain. The user starts on home at position 0, opens position 1, then position 2, and presses back. Under the present lines the exit dialog appears immediately, over page 2. Under the new lines the first press shows page 1, the second shows page 0, and only the third opens the dialog. A user who never leaves home sees no difference, because the first press there still opens the dialog.

The smallest fix would be to jump to home whenever the current page is not 0. That needs no memory, but it skips page 1 in the example, and the wish is to step back through the tabs in the order they were opened. So I need a record of visits. I keep it in a small nested class, `TabHistory`, so that the rules about order and duplicates sit in one place and `onBackIntercepted` only has to ask where to go next.

The record holds only tabs other than home, oldest first, and its last entry is the tab on screen. An empty record means home is showing. I prefer this to a plain log of every selection, because a log grows without limit and makes a user who bounced between two tabs ten times press back ten times. In `onTabShown` an already recorded position is removed and added again at the end, so the sequence 1, 2, 1 leaves [2, 1]. Back then goes to 2 and after that to home.

Selecting home clears the record. Without that rule, the visits 1, 2, 0 would make back on the home page go to page 2, and the dialog would open only after stepping back through the other tabs again. Clearing keeps home as the root of the screen and keeps today's behaviour there: back on home opens the exit dialog, whatever was visited earlier.

For the source of selections I listen to the pager itself, through `ViewPager.SimpleOnPageChangeListener`, rather than to clicks on the tabs. The pager reports a selected page whether it comes from a swipe, from a tap on the linked tab layout or from code. A click listener on the tabs would miss swipes, and the record would drift away from what is on screen.

Listening to the pager also means that my own back navigation is reported. When `stepBack` turns [1, 2] into [1] and returns 1, setting `currentItem` to 1 makes the pager call `onPageSelected(1)`. That call removes 1 and adds it again, which leaves [1]. When the target is home, the call clears a record that is already empty. Neither case needs a flag to ignore events caused by the code, which would be easy to get wrong around animated scrolling.

The same property helps with recreation. The pager saves its own position and restores it with the view state, and that can fire `onPageSelected` for the restored page. If the record were empty at that moment, the result would be [2] and the step through page 1 would be lost. So the fragment writes the record in `onSaveInstanceState` and reads it back in `onCreate`, before `initView` builds the pager. With [1, 2] already restored, a report of page 2 leaves [1, 2] unchanged.

I read the state in `onCreate` rather than in `initView` because the record belongs to the fragment and not to its view. If only the view is destroyed and built again, the `tabHistory` field still holds the current value, and there is nothing to read. It also means that a fragment recreated without its view still carries the record into its next saved state. `saveTo` stores a copy of the list, so later tab changes cannot alter a bundle that has already been filled.

`stepBack` returns null when there is nothing to step back from, and `onBackIntercepted` falls through to the dialog in that case. When the removed entry was the only one, the method returns `HOME_TAB` instead of null, because the user still has to be taken home. Mixing up those two cases would either open the dialog one press too early or make it unreachable, so the null is reserved for home. I use `removeAt` with `lastIndex`, which states clearly that the argument is an index, whereas `remove` in `onTabShown` takes the element.

Two comments stop being true and have to change with the behaviour. The file header says that back presses show an exit dialog, without any condition, and the comment in `onBackIntercepted` says a new dialog is created on each back press. Both now have to say that this happens on the home tab. `HOME_TAB` also depends on home staying the first page, so its comment says so. The dialog itself keeps working as it does, but it will probably be opened less often, since presses on the other pages no longer reach it.

Tests should fix the order and the root rule. Opening 1 then 2 and pressing back should give 1, then 0, then the dialog. The sequence 1, 2, 1 should give 2, then 0, then the dialog, and 1, 2, 0 should give the dialog at once. A further case should open 1 and 2, recreate the fragment, and check that back still goes to 1 first. One of the moves should be a swipe, so that the listener on the pager is covered as well as the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: three injected fragments sit in a view pager that is linked to a tab
  * layout, and each tab gets a custom view made from the icon and text at the same index. Back
- * presses are taken over to show an exit dialog. That dialog loads a native ad into its container
+ * presses are taken over: they first step back through the tabs opened since the home tab was last
+ * shown, and on the home tab they show an exit dialog. That dialog loads a native ad into its container
  * once the container has been measured. Confirming it runs the SDK exit hook and then ends the
  * process.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
+import androidx.viewpager.widget.ViewPager
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.databinding.FragmentMainBinding
 import com.torrebex.clean3v2.ui.home.HomeFragment
@@ -56,6 +58,19 @@
         hostActivity.resources.getStringArray(R.array.main_tab)
     }
 
+    private val tabHistory = TabHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the pager exists, because the pager may report its own restored page.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         binding.pages.apply {
@@ -67,6 +82,13 @@
             // With three pages, a limit of 3 keeps every fragment alive once it is created, so
             // switching tabs never recreates them.
             offscreenPageLimit = 3
+
+            // The pager reports swipes, tab clicks and changes made in code alike.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    tabHistory.onTabShown(position)
+                }
+            })
         }
 
 
@@ -99,7 +121,12 @@
     override fun interceptsBackPress(): Boolean = true
 
     override fun onBackIntercepted() {
-        // A new dialog instance is created on each back press.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null){
+            binding.pages.currentItem = previousTab
+            return
+        }
+        // A new dialog instance is created on each back press on the home tab.
         ExitDialog(hostActivity).show()
     }
 
@@ -113,6 +140,50 @@
         return layoutInflater.inflate(R.layout.main_tab,null).apply {
             findViewById<ImageView>(R.id.tab_icon).setImageResource(iconRes)
             findViewById<TextView>(R.id.tab_text).text = text
+        }
+    }
+
+
+    private companion object {
+        /** Position of the home tab, which must stay the first page of the pager. */
+        const val HOME_TAB = 0
+
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+
+    /**
+     * The tabs opened since the home tab was last shown, oldest first and each at most once. The
+     * last entry is the tab on screen; an empty list means that the home tab is on screen.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /** Reporting the tab that is already on screen again changes nothing. */
+        fun onTabShown(position:Int){
+            if (position == HOME_TAB){
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /** Drops the current tab and returns the one to show instead, or null on the home tab. */
+        fun stepBack():Int?{
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: HOME_TAB
+        }
+
+        fun saveTo(state:Bundle){
+            state.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(visited))
+        }
+
+        fun restoreFrom(state:Bundle){
+            visited.clear()
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { visited.addAll(it) }
         }
     }
 
